The click handler in ListClickListener is hard to follow. Every field is copied into a same-named local, and the selection result is declared untyped at the top of the method, then set to null and reassigned much later. I want it read as straightforward code, with exactly the same behaviour in both branches.

Today onClick opens with an untyped `Object selected;` and then copies `kind`, `third`, `second` and `first` into locals with the same names as the fields. Only then does it switch on `kind`. The copies do nothing, because the fields are final and nothing between the copy and the use can change them. They shadow the fields, so a reader has to check each name to see which one is meant. `selected` is declared far from its only use, in the non-zero branch. That branch sets it to null and later overwrites it inside an `if` that also decrements `value` in place. Three statements express one decision: no item for index 0, otherwise the item one position earlier.

I want to drop the shadowing locals so that `switch (kind)` and the casts of `first`, `second` and `third` read the final fields directly. I also want to compute the selection in a single typed declaration right before it is passed to `onSelected.k`, using a conditional expression on `value`. I prefer this to reshaping the switch into an if/else or splitting the branches into helper methods. That would re-indent the whole method without making either branch any clearer. The real clutter is the copies and the mutable `selected`. Typing `selected` as `MessageLoadState.Success.Content.Item` costs nothing at the call, since `k` already accepts the untyped value it receives today.

Behaviour must stay identical. The dismiss listener is still cleared before `dismiss()`, and the index is still read after dismissing. Index 0 still yields null. For a selected index of 0 both versions pass null. For an index of 3 both pass `items.get(2)`. For an index past the end of the list, or a negative one, both call `items.get` with the same out-of-range argument and throw the same exception. The kind-0 branch is untouched apart from now reading the fields directly. A test should pin down the mapping for 0, 1 and the last valid index, and check that the dismiss listener is not invoked.

@@ -34,11 +34,6 @@
 
     @Override
     public final void onClick(View view) {
-        Object selected;
-        int kind = this.kind;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
             case 0:
                 OrderPopupMenu orderPopupMenu = (OrderPopupMenu) first;
@@ -54,17 +49,13 @@
                 SelectionPopup selectionPopup = (SelectionPopup) first;
                 d50.l_2 onSelected = (d50.l_2) second;
                 List<MessageLoadState.Success.Content.Item> items = (List<MessageLoadState.Success.Content.Item>) third;
-                selected = null;
                 // Clearing the dismiss listener first stops the dismiss below from running it as
                 // well.
                 selectionPopup.setOnDismissListener(null);
                 selectionPopup.dismiss();
                 int value = selectionPopup.state.selectedIndex.getValue();
                 // index 0 stands for "nothing selected"; items are shifted by one
-                if (value != 0) {
-                    value--;
-                    selected = items.get(value);
-                }
+                MessageLoadState.Success.Content.Item selected = value == 0 ? null : items.get(value - 1);
                 onSelected.k(selected);
                 return;
         }
